When a post or comment has more than nine pictures, the picture grid keeps the first nine and drops the rest without any sign. A reader cannot tell a post with exactly nine pictures from one with twelve, so the extra pictures go unnoticed.

The ninth picture should show how many pictures were left out, for example "+3" when twelve are supplied, in text that stays legible on light and dark images. Grids of nine or fewer must look as they do now. The limit of nine stays, and callers should not have to change anything.

The view copies the incoming list into its own picList and caps it at nine. When picList.size is greater than 9 it adds subList(0, 9), otherwise it adds the whole list. The adapter then receives this.picList, which holds nine entries at most. The size of the incoming list is read once for that comparison and then forgotten, so nothing that draws the grid can know that pictures were dropped. That lost number is the whole cause of the problem.

The remedy is to keep the number at the point where the list is cut. I store hiddenCount as the incoming size minus MAX_PICS, with a floor of 0, and let hiddenCount > 0 decide whether the list is cut. The cut and the label then rest on the same calculation and cannot disagree. The literal 9 appears twice today and the label would need it a third time, so it becomes a private constant in the companion object, which is empty at present.

For the drawing I override dispatchDraw. The children are painted first by the super call, and the shade and text go on top. An ItemDecoration could do the same job, but the existing comment says that every constructor adds the same divider, so a second decoration would, by that pattern, be registered in each constructor as well. Another option is a TextView in the item layout, but every cell would then carry a view that only the ninth can ever use, and it would have to be shown or hidden on each bind. Painting also adds no view that could intercept a tap on the ninth picture.

The label belongs on the last cell that is kept, so I ask the layout manager for the view at picList.size - 1. Whenever hiddenCount is positive, that position is 8. If the cell is not laid out, for instance because the grid is scrolled, the lookup gives null and nothing is painted. I take the bounds from ivPic rather than from the cell, because the cell may be larger than the image and the shade would then spill into the gap. offsetDescendantRectToMyCoords converts those bounds to the coordinates of the RecyclerView.

With twelve URLs, the present lines keep indexes 0 to 8 and show nine plain pictures. With the new lines the same nine are kept, hiddenCount is 3, and the ninth picture is shaded with "+3" in its centre. With exactly nine URLs, the present lines take the else branch and add them all. The new lines compute 0, take the same branch, and dispatchDraw returns straight after the super call, so the grid looks as it does today.

Reuse matters here. CommentListAdapter and TrendsAdapter both fetch a PictureRecycler from a row's view holder, so one instance probably serves many rows over time. For that reason hiddenCount is assigned on every call and not only when the list is too long. A row that goes from twelve pictures to four gets 0 and loses its label. Both adapters get the label without any change to their code, which is a visible difference but the one that is wanted.

The shade is black at alpha 128 and the text is white, so the number stays readable on bright photos as well as on dark ones. The paints and the Rect are fields because dispatchDraw runs often and should not allocate them on each pass. The text size goes through ScreenUtil.dp2px, so it scales with screen density. One limit remains: tapping the ninth picture probably opens a gallery built from the adapter's nine entries, so the label announces the other pictures but does not make them reachable. That still has to be checked, and it would be a separate piece of work.

Tests should pin the boundary and the reset. Nine URLs must give no label, ten must give "+1" and twelve must give "+3", with nine items in the adapter in all three cases. A further case should give one instance twelve URLs and then four, and expect the label to be gone. An empty list should also draw without failing, which holds because hiddenCount is 0 and the position lookup is never reached.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +41,10 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 class PictureRecycler : RecyclerView {
-    companion object
+    companion object {
+        /** The most pictures the grid shows; any beyond it are only counted. */
+        private const val MAX_PICS = 9
+    }
 
     /**
      * 0 means a single picture, 1 means two to four, and 2 means more. Binding reads it, so
@@ -47,6 +54,20 @@
 
     private val picList = ArrayList<String>()
     private val picAdapter = PicAdapter()
+
+    /**
+     * How many pictures of the last list did not fit into the grid. Written by setPicList on every
+     * call, so a reused view never keeps the number of an earlier list.
+     */
+    private var hiddenCount = 0
+
+    private val hiddenBounds = Rect()
+    private val hiddenShadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val hiddenTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ScreenUtil.dp2px(20).toFloat()
+    }
 
     /**
      * Every constructor adds the same divider, so a view built through any of them looks the same.
@@ -87,9 +108,10 @@
             }
         }
         this.picList.clear()
-        // A list of 12 URLs keeps only its first 9.
-        if (picList.size > 9) {
-            this.picList.addAll(picList.subList(0, 9))
+        // A list of 12 URLs keeps only its first 9, and the ninth picture is marked "+3".
+        hiddenCount = maxOf(picList.size - MAX_PICS, 0)
+        if (hiddenCount > 0) {
+            this.picList.addAll(picList.subList(0, MAX_PICS))
         } else {
             this.picList.addAll(picList)
         }
@@ -104,6 +126,24 @@
     }
 
 
+
+    /**
+     * Paints the number of left-out pictures over the last one shown. It is drawn and not a view,
+     * so taps on that picture still reach it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+
+        val cell = layoutManager?.findViewByPosition(picList.size - 1) ?: return
+        val picture = cell.findViewById<ImageView>(R.id.ivPic) ?: return
+        picture.getDrawingRect(hiddenBounds)
+        offsetDescendantRectToMyCoords(picture, hiddenBounds)
+
+        canvas.drawRect(hiddenBounds, hiddenShadePaint)
+        val baseline = hiddenBounds.exactCenterY() - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", hiddenBounds.exactCenterX(), baseline, hiddenTextPaint)
+    }
 
     inner class PicAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic){
         override fun convert(holder: BaseViewHolder?, url: String?) {
